When the visible map area crosses the antimeridian and the camera target sits just east of the 180° line, the target's distance to the east edge comes out near 360 degrees. The camera then gets pinned to the centre of the limit area. The target should be measured across the line instead.

adjustCamera measures from the camera target to each edge of the visible bounds. It subtracts the target longitude from `bounds.longitudeEast` and `bounds.longitudeWest` from the target longitude, and clamps negative results to zero. For a view that wraps the antimeridian, the bounds carry an east edge past 180, probably because the visible-area calculation adds 360 to keep the span positive. A view from 170 to 190 is one example. The camera target is still reported in the ordinary range, for example -179 when it is just east of the line.

With west 170, east 190 and target -179, the present code gives eastGap = 190 - (-179) = 369. It gives westGap = -179 - 170 = -349, which is clamped to 0. The allowed longitude range becomes limitWest to limitEast - 369. That range is inverted, so fitsLongitude is false and both ends collapse to centerLongitude. The user pans a hair past the antimeridian and the camera target is locked to the middle of the limits. A target at 179 in the same view works, because 190 - 179 = 11 and 179 - 170 = 9.

The fix is to bring the target into the same frame as the bounds before measuring. When the target lies west of `longitudeWest` but adding 360 still keeps it at or below `longitudeEast`, it really sits in the wrapped part of the view, so I shift it by 360. For -179 this gives 181, eastGap = 9 and westGap = 11, the same view as seen from the other side. I prefer this to unwrapping the bounds back into -180..180. LatLngBounds needs east above west, and the gaps only need consistent arithmetic. The condition is generic, so non-wrapping views are untouched. In those, a target below `longitudeWest` plus 360 always exceeds `longitudeEast`, because the span is well under 360.

The latitude gaps, the centre checks and the dedup against lastBounds stay as they are. The javadoc gains a sentence about the wrapped case. A test should pin down that west 170, east 190, target -179 gives gaps of 9 east and 11 west. It should also check that an ordinary view such as 10 to 20 with target 15 still gives 5 and 5.

@@ -60,6 +60,8 @@
      * taking negative distances as zero. These gaps shrink the limit area into the range the
      * target may take. With limits from latitude 40 to 50, and the target 1 degree below the
      * visible north edge and 1 degree above the south edge, the target may go from 41 to 49.
+     * When the visible bounds cross the antimeridian, their east edge lies past 180, so a target
+     * just east of the line is shifted by 360 into the same frame before the gaps are measured.
      */
     public void adjustCamera(LatLngBounds bounds) {
         MapLibreMap map = this.map;
@@ -78,11 +80,18 @@
             if (southGap < 0.0d) {
                 southGap = 0.0d;
             }
-            double eastGap = bounds.longitudeEast - latLng.getLongitude();
+            // A view across the antimeridian reaches past 180 in the east, so a target just east of
+            // the line (such as -179 in a view from 170 to 190) is shifted by 360 to 181 before
+            // measuring; otherwise the east gap would come out near 360 and pin the target.
+            double targetLongitude = latLng.getLongitude();
+            if (targetLongitude < bounds.longitudeWest && targetLongitude + 360.0d <= bounds.longitudeEast) {
+                targetLongitude += 360.0d;
+            }
+            double eastGap = bounds.longitudeEast - targetLongitude;
             if (eastGap < 0.0d) {
                 eastGap = 0.0d;
             }
-            double westGap = latLng.getLongitude() - bounds.longitudeWest;
+            double westGap = targetLongitude - bounds.longitudeWest;
             if (westGap < 0.0d) {
                 westGap = 0.0d;
             }
